The category template list goes wrong when refresh and load more overlap. An answer is handled by whatever the shared state says when it arrives, so a late one can replace the list with a later page or append the first page twice. Each answer should be treated as what it was requested for, and a refresh should override older requests. A load more called during a refresh should run afterwards, and repeated load more calls should count once. Failed requests must not lose the position in the list, and an unusable payload should report failure instead of loading forever.

The root of the problem is that a request has no identity of its own. refresh and loadMore write loadState and page, getTemplate sends the request, and the response callback reads loadState back to find out what kind of request it is answering. That only works while exactly one request is outstanding. Nothing in refresh or loadMore ensures that, because both send a request unconditionally.

Take a total of 45 and pages of 20, with page 1 already in the list. loadMore sets state 3 and page 2, and before the answer arrives the user refreshes, which sets state 0 and page 1. If the page 2 answer comes first, the callback sees state 0, clears the list, adds the 20 items of page 2 and sets state 1. The refresh answer then finds state 1, so it does not clear and appends page 1 behind page 2. The list holds 40 items in the wrong order.

It does not recover from there. page is 1, so the next loadMore asks for page 2 again and brings the size to 60. The end of the data is detected by comparing materials.size with total for equality, and 60 never equals 45, so code 6 is not reached. Two overlapping refreshes do similar damage: the first answer moves the state to 1, and the second then appends the same page again.

The page counter has a related fault that needs no overlap at all. refresh sets page to 1 before it knows the outcome, and a failed refresh leaves the old items in place. With 40 items from two pages, a failed refresh leaves page at 1, and the following loadMore fetches page 2 a second time. The size becomes 60 where it should become 45. If the very first refresh fails, loadMore asks for page 2 and page 1 is skipped.

My approach is to give each request a small private object, PageLoad, which holds its page number and whether it is a refresh. The callback captures that object and decides from it whether to clear and which code to set. loadState then only reports progress to the outside and no longer steers the response handling. The codes and their meanings stay the same, which matters because MaterialLibCateDetailActivity uses this view model and probably observes them.

A field activeLoad refers to the one request whose answer still counts. getTemplate sets it, and the callback returns early when its own load is a different object. I compare by identity, since two refreshes both ask for page 1 and would look equal by value. In the first example the page 2 answer is now dropped, the refresh answer clears the list and adds 20 items, state 1 follows, and page is 1, so the next loadMore correctly asks for page 2.

I considered cancelling the older request instead. That depends on what the request helper returns and on whether it still calls back after cancellation, both of which would have to be checked. Ignoring an outdated answer needs no such knowledge and is correct even if the answer is already on its way. The cost is one wasted response, which is acceptable for a list of templates.

page changes its meaning to the number of the last page held in materials, starting at 0. It is assigned right after addAll, from the page number of the load that succeeded. No failure path has to restore it, so the decrement disappears. After a failed refresh with 40 items, page stays 2, loadMore asks for page 3, the size reaches 45 and code 6 is set. After a failed first load page is 0, so loadMore asks for page 1.

loadMore needs a rule for each kind of outstanding request. When a load more is already waiting, a second call returns without doing anything, because the first one will publish its code. Today the second call raises page again, so a page can be skipped, and only the first of the two answers finds state 3 and sets a code. A refresh is never refused: it becomes the new activeLoad, which suits a user who wants fresh data, and also a changed categoryIds.

Calling loadMore during a refresh is less obvious. Simply ignoring it risks a footer that waits for code 4, 5 or 6 and never gets one. I therefore remember the call in loadMorePending and run it once the refresh has finished, whatever its outcome. After code 7 this costs a request past the end, but a direct loadMore sends that request today as well. A load more that a refresh overrides still gets no code of its own, as today, and it should be checked that the screen ends its footer in that case.

All endings go through one function, finishLoad. It clears activeLoad and the pending flag before it sets loadState, because an observer of loadState can react immediately and start the next load. In the reverse order, a loadMore called from such an observer would be ignored as a duplicate. If the observer has already started a load when the pending call runs, loadMore applies its normal rules, so two load mores cannot run side by side.

A successful response whose payload is not a TemplateWrapBean needs attention too. At present it changes nothing, and loadState stays at 0 or 3. With activeLoad in place that would be worse, because every later loadMore would be ignored or held back until a refresh ended. I treat it as a failed request, with code 2 for a refresh and 5 for a load more, and log it like the other error. A caller will notice this, but a state that never ends has no use.

The early return relies on callbacks arriving on the same thread that calls refresh and loadMore. That is probably the main thread, since the callback already updates the list behind the screen, and I add no locking. The comments that describe loadState as the callback's input, or page as raised before the request, have to be rewritten because they would no longer be true.

Tests should use an apiService whose answers can be released in any order. They should pin down that a late page 2 answer after a refresh leaves only page 1 in the list, that two quick loadMore calls send a single request, and that a loadMore during a refresh gives the states 0, 1, 3 and 4 with pages 1 and 2 in order. Further cases are a failed refresh followed by loadMore, a failed first load followed by loadMore, and an unexpected payload for both kinds of request.

@@ -1,10 +1,11 @@
 /*
  * Pages through templates for one category from the server, turns each into a MyMaterial and keeps
  * them in an observable list, reporting progress through the numeric loadState codes. refresh and
- * loadMore set the state and page first, then getTemplate sends the request. Its callback reads
- * that state back to decide whether to clear the list and which done, failed or no-more code to
- * set. A list-change callback passes each inserted range to onItemsInserted, so the screen can add
- * just the new items. The state codes are only updated after a response when the state was 0 or 3.
+ * loadMore set the state first, then getTemplate sends the request. Each request carries its own
+ * page and kind, and its callback uses those to decide whether to clear the list and which done,
+ * failed or no-more code to set. A response overtaken by a refresh is dropped, and a loadMore
+ * called during a refresh runs after it. A list-change callback passes each inserted range to
+ * onItemsInserted, so the screen can add just the new items.
  */
 package com.pelnemex.apowergreen.ui.materiallib
 
@@ -51,19 +52,42 @@
     val loadState: ObservableField<Int> = ObservableField<Int>()
 
     /**
-     * Page numbers start at 1. loadMore raises this before the request, and a failed request
-     * lowers it again, but never below 1.
-     */
-    private var page = 1
-
-    private fun getTemplate() {
-        Logger.d(TAG, "curpage:" + page + ",lang:" + LanguageUtil2.getLanguageCode())
+     * One request for a page. The response is handled by these values alone, so a later refresh or
+     * loadMore can not change the meaning of an earlier request.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Number of the last page held in materials. Page numbers start at 1, so 0 means that nothing
+     * has been loaded yet. It only changes together with the list, never on a failed request.
+     */
+    private var page = 0
+
+    /**
+     * The request whose response is still awaited, or null when there is none. The response of any
+     * other request is outdated.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * True when loadMore was called during a refresh and has to run once the refresh has ended.
+     */
+    private var loadMorePending = false
+
+    private fun getTemplate(load: PageLoad) {
+        activeLoad = load
+        Logger.d(TAG, "curpage:" + load.page + ",lang:" + LanguageUtil2.getLanguageCode())
         request(
-            { apiService.getTemplate(page, "category_ids", categoryIds, lang = LanguageUtil2.getLanguageCode()) }
+            { apiService.getTemplate(load.page, "category_ids", categoryIds, lang = LanguageUtil2.getLanguageCode()) }
         ) {
+            // Compared by identity, because two refreshes both ask for page 1.
+            if (load !== activeLoad) {
+                Logger.d(TAG, "drop outdated response, page:" + load.page)
+                return@request
+            }
             if (it.isSuccess) {
-                // If the payload is not a TemplateWrapBean, nothing changes and loadState stays at
-                // 0 or 3.
+                // A payload that is not a TemplateWrapBean counts as a failed request, so that
+                // loadState does not stay at 0 or 3.
                 if (it.data is TemplateWrapBean) {
                     Logger.d(
                         TAG,
@@ -76,29 +100,26 @@
                     }
                     // Only a refresh clears the list, so a refresh replaces the earlier pages
                     // while a load more appends to them.
-                    if (loadState.get() != null && loadState.get() == 0) {
+                    if (load.isRefresh) {
                         materials.clear()
                     }
 
                     materials.addAll(temp)
 
                     Logger.d(TAG, materials.size.toString())
-                    if (loadState.get() != null && loadState.get() == 0) {
-                        // "No more data" means the list size equals the server total. For example,
-                        // with total 45 and pages of 20, 20 and 5 items, the third load brings the
-                        // size to 45 and sets 6.
-                        if (materials.size == (it.data as TemplateWrapBean).total) {
-                            loadState.set(7)
-                        } else {
-                            loadState.set(1)
-                        }
-                    } else if (loadState.get() != null && loadState.get() == 3) {
-                        if (materials.size == (it.data as TemplateWrapBean).total) {
-                            loadState.set(6)
-                        } else {
-                            loadState.set(4)
-                        }
-                    }
+                    page = load.page
+                    // "No more data" means the list size equals the server total. For example,
+                    // with total 45 and pages of 20, 20 and 5 items, the third load brings the
+                    // size to 45 and sets 6.
+                    val noMore = materials.size == (it.data as TemplateWrapBean).total
+                    if (load.isRefresh) {
+                        finishLoad(if (noMore) 7 else 1)
+                    } else {
+                        finishLoad(if (noMore) 6 else 4)
+                    }
+                } else {
+                    Logger.e(TAG, "get template error:unexpected payload")
+                    finishLoad(if (load.isRefresh) 2 else 5)
                 }
             } else {
                 Logger.e(
@@ -106,21 +127,29 @@
                     "get template error:" + it.exception?.code
                         .toString() + ", " + it.exception?.message
                 )
-                if (loadState.get() != null && loadState.get() == 0) {
-                    loadState.set(2)
-                } else if (loadState.get() != null && loadState.get() == 3) {
-                    loadState.set(5)
-                }
-                //失败时需要把页码+1的操作重置回来，以便下次重试还是拿到上次的页码
-                if (page != 1) {
-                    page--
-                }
+                // page still names the last loaded page, so a retry asks for the same page again.
+                finishLoad(if (load.isRefresh) 2 else 5)
             }
         }
         // Removing before adding keeps the callback registered only once, even though this runs on
         // every refresh and load more.
         materials.removeOnListChangedCallback(listCallback)
         materials.addOnListChangedCallback(listCallback)
+    }
+
+    /**
+     * Ends the active request with the given loadState code, then starts a waiting loadMore.
+     */
+    private fun finishLoad(state: Int) {
+        // Both fields are reset before the state is set, because an observer of loadState may
+        // start the next load right away.
+        val runLoadMore = loadMorePending
+        loadMorePending = false
+        activeLoad = null
+        loadState.set(state)
+        if (runLoadMore) {
+            loadMore()
+        }
     }
 
     private val listCallback =
@@ -173,16 +202,22 @@
         }
 
     fun loadMore() {
-        // The state must be set before the request because the response callback branches on it.
+        val current = activeLoad
+        if (current != null) {
+            // A running refresh decides which page comes next, so wait for it. A running load more
+            // already does what is asked for here.
+            if (current.isRefresh) {
+                loadMorePending = true
+            }
+            return
+        }
         loadState.set(3)
-        page++
-        getTemplate()
+        getTemplate(PageLoad(page + 1, isRefresh = false))
     }
 
     fun refresh() {
-        // State 0 tells the response callback to clear the old items before adding page 1.
+        // Always starts a new request. Any request still running becomes outdated.
         loadState.set(0)
-        page = 1
-        getTemplate()
+        getTemplate(PageLoad(1, isRefresh = true))
     }
 }
